The record list screen has an empty-state view, but nothing ever shows it. When the device is offline, a request fails, or a kitchen has no records, the user sees a blank list. The empty state should appear whenever there are no records to show.

The activity binds `mEmptyLayout`, but no code ever touches it. When the network check in `initView` fails, the code shows a toast, hides the spinner and stops the list, and nothing else appears. `getKitchenSafeGuardListCallBack` also hides the spinner first. Then, for a null entity, a nonzero code or null data, it leaves `mList` as it was. A successful response with an empty `list` ends up the same way. In each of these cases the user gets an empty list with no explanation.

I want one small helper that decides visibility from `mList` alone. It shows `mEmptyLayout` when the list is empty and hides it otherwise. I call it from the offline branch of `initView` and at the end of the list callback. Tying it to the list contents, and not to the kind of failure, keeps the rule simple. If a reload after a login event fails while rows are already on screen, those rows stay and the empty layout stays hidden. I only use `setVisibility`, because `EmptyLayout` is a view, and I don't rely on any of its own methods. The layout probably places it over or beside the list, which still has to be checked in the XML.

To run the helper on every path, the callback can no longer return early on null data. I fold `entity.data != null` into the existing condition. The behaviour stays the same: null data still skips the clear. I rewrite the comment above the condition so it stays accurate. The `setLoadMoreEnable`, `stopRefresh` and `stopLoadMore` calls that run before the response check stay untouched.

Examples. Today, a response with code 0 and an empty `list` clears `mList`, notifies the adapter and shows only the header and footer. With the helper, `mList.isEmpty()` is true, so `mEmptyLayout` becomes visible. A response with code 0 and three records leaves `mList` at size 3, so the helper sets the layout to `GONE`. Opening the screen offline now shows the empty layout right after the toast. A test should cover these cases:
- an empty successful response
- a failed response on a fresh screen
- a failed reload while rows are present, where the layout must stay hidden

@@ -115,7 +115,15 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mListView.setLoadMoreEnable(false);
-        }
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout while there are no records to display, and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        mEmptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initDate() {
@@ -135,11 +143,8 @@
         mListView.setLoadMoreEnable(false);
 
         SafeGuardData entity = (SafeGuardData) mModel.get("getKitchenSafeGuardList");
-        // A null entity or a nonzero code leaves the list as it was. Null data also returns before
-        // anything is cleared.
-        if (entity != null && entity.code == 0) {
-            if (entity.data == null) return;
-
+        // A null entity, a nonzero code or null data leaves the list as it was.
+        if (entity != null && entity.code == 0 && entity.data != null) {
             // The list is cleared before addAll, so a reload triggered by a login event replaces
             // the rows instead of duplicating them.
             mList.clear();
@@ -148,6 +153,9 @@
             mList.addAll(entity.data.list);
             mAdapter.notifyDataSetChanged();
         }
+        // Runs for failed responses too, so an empty list shows the empty layout instead of a
+        // blank screen, while rows from an earlier load keep it hidden.
+        updateEmptyLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
